The WeChat reply tests cover each entry activity only in part. The login activity is tried only with a successful reply. The pay activity is tried only with a cancelled reply and with a reply that lacks the SDK token. So a cancelled login, a login reply without the token and a successful payment are never delivered.

The assertions are also loose. They read only the latest toast, so a reply that shows two toasts, or one toast too many, still passes. A refused reply is checked only by the absence of a latest toast text.

Both entry activities should be exercised for success, cancellation and a missing token, and each test should pin down exactly how many toasts the reply produced.

The test class drives the two entry activities the way WeChat does. The `reply` helper fills an `MMessageActV2.Args`, writes the response into its bundle and adds the SDK token only when `token` is true. It sends the args, picks up the started intent from the shadow application and builds the activity with `setup()`. After that, the tests read `ShadowToast.getTextOfLatestToast()` and `activity.isFinishing()`. The helper itself is sound and already generic over the entry class and the response, so nothing in it needs to change.

The weakness lies in which combinations are exercised. `loginReplyShowsSuccessAndFinishes` sends a `SendAuth.Resp` with `ERR_OK` through `WXEntryActivity`. `payReplyCancelledShowsCancelAndFinishes` sends a `PayResp` with `ERR_USER_CANCEL` through `WXPayEntryActivity`. `payReplyWithoutTokenIsRefused` sends a `PayResp` without the token. Each activity handles its own replies, so a mapping bug in one (say the login activity showing the success text on a cancel) goes unnoticed. The tests for the other activity give no cover for it. The matrix I want is success, cancel and missing token for both activities. Three cases are absent: login cancelled, login without the token, and pay succeeded.

The second weakness is that `getTextOfLatestToast()` only looks at the last toast. An activity that toasts twice, for example once generically and once with the result, passes as long as the last text matches. In the refused case, `assertNull` on the latest text is the only evidence that nothing was shown. Robolectric's `ShadowToast.shownToastCount()` gives the count directly, and toasts are reset between tests by the runner. So I can assert exactly one toast for a recognised reply and exactly zero for a refused one. This sharpens every existing test and keeps each current check in place.

Repeating three assertions in every positive test invites drift, so I gather them into one private helper at the end of the class. It takes the activity and a string resource id, and asserts the count of one, the text from `app.getString(text)` and `isFinishing()`. The existing login-success and pay-cancel tests then call it instead of their two inline lines. Their current checks survive inside the helper, and each now also asserts the count. I considered letting `reply` itself do the checking, but `reply` serves the refused case as well, where the expectations differ. Keeping delivery and verification apart reads better.

The refused pay test keeps its `assertNull` and its `isFinishing()` check. It gains `assertEquals(0, ShadowToast.shownToastCount())`, which is the stronger statement: no toast at all, not merely no readable latest text. The new login-without-token test mirrors it. It sends a `SendAuth.Resp` with `ERR_OK` and a code, passes `token` false, and asserts zero toasts, a null latest text and a finishing activity.

For expected texts I can use only what the file already references: `R.string.wx_succeeded` and `R.string.wx_cancelled`. The pay activity maps `ERR_USER_CANCEL` to the cancel text, and the login activity maps `ERR_OK` to the success text. Probably both activities share the same error-code-to-message mapping, so a cancelled login should show `wx_cancelled` and a successful payment `wx_succeeded`. That still has to be checked against the activities when the tests run. I stay away from other error codes such as auth-denied, because I would have to guess a resource the file never names.

Two examples make the gain concrete. Take a `PayResp` with `errCode` `ERR_USER_CANCEL` sent with the token. Today the test passes when the latest toast reads the `wx_cancelled` text and the activity is finishing, whether one toast or three were shown. With the helper, the same reply passes only when the count is exactly 1. Next, take a `SendAuth.Resp` with `ERR_OK` and code "auth-code" sent without the token. Today nothing delivers such a reply at all. With the new test, the expectations are a count of 0, a null latest text and `isFinishing()` true. These match what the pay case already asserts.

Edge cases: the `reply` helper asserts `MMessageActV2.send` returned true even without the token, because the token only affects how the receiving side treats the bundle. So the no-token tests still reach `onCreate`. Reading `getNextStartedActivity()` consumes the recorded intent, so each test sends exactly one reply and there is no cross-talk. Toast state is reset per test, which is what makes an absolute count meaningful.

Nothing outside this test class changes. No production code, resources or helper signatures are touched. The class comment and the `reply` documentation stay accurate, since delivery works exactly as before. Afterwards the class pins down six behaviours: success, cancel and refusal for each entry activity, each with a precise toast count and the finishing state.

@@ -57,8 +57,35 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code";
         Activity activity = reply(WXEntryActivity.class, resp, true);
-        assertEquals(app.getString(R.string.wx_succeeded), ShadowToast.getTextOfLatestToast());
+        assertToastAndFinished(activity, R.string.wx_succeeded);
+    }
+
+    @Test
+    public void loginReplyCancelledShowsCancelAndFinishes() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity activity = reply(WXEntryActivity.class, resp, true);
+        assertToastAndFinished(activity, R.string.wx_cancelled);
+    }
+
+    @Test
+    public void loginReplyWithoutTokenIsRefused() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code";
+        // As for payment, a reply without the token is refused and no toast is shown.
+        Activity activity = reply(WXEntryActivity.class, resp, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payReplySuccessShowsSuccessAndFinishes() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Activity activity = reply(WXPayEntryActivity.class, resp, true);
+        assertToastAndFinished(activity, R.string.wx_succeeded);
     }
 
     @Test
@@ -66,8 +93,7 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Activity activity = reply(WXPayEntryActivity.class, resp, true);
-        assertEquals(app.getString(R.string.wx_cancelled), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertToastAndFinished(activity, R.string.wx_cancelled);
     }
 
     @Test
@@ -77,7 +103,18 @@
         // Without the token, handleIntent refuses the reply, so no toast is shown. The activity
         // still finishes.
         Activity activity = reply(WXPayEntryActivity.class, resp, false);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the reply showed exactly one toast, that it reads the given text and that the
+     * entry activity finished afterwards.
+     */
+    private void assertToastAndFinished(Activity activity, int text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
